Mapping scripts can only be shared per platform. When a map file is opened, the script picked up automatically is always the one in the platform's scripts folder. The same holds for the script the CSV export runs. There is no way to give one map file its own script. A map file whose platform cannot be found or read gets no script at all, even if a suitable script lies right beside it.

A script placed next to the map file and named after it, such as app.mms for app.map, should take precedence over the platform default. It should also be found when no platform is usable. When nothing is found, the error should list every path that was tried and say why the platform was skipped.

Today getJpfMappingScript has exactly one source for a script: the platform path recorded inside the map file. That path is read through getJpfMappingScriptPath and getPlatformInfo. The method tries "<platform>/scripts/mappingScript.mms" and then the legacy ".txt" variant. If neither exists it throws a FileNotFoundException naming the base path. If the platform lookup fails with a PartInitException, it throws a FileNotFoundException that only names the map file. The script is therefore a property of the platform and never of the individual map file.

Two callers depend on this. init runs the found script through MapfileEditor.executeMemoryMapScript and ignores FileNotFoundException. The CSV export passes the result of getJpfMappingScript to its interpreter as the command file. Anyone who wants a particular map file to be set up differently has to edit the platform-wide script, and that changes every other map file of the platform too.

There is a second gap. The whole search hangs on getPlatformInfo. If the map file has no platform path, or its format makes SimpleXMLMapFileLoader reject it, the catch for PartInitException turns that into a FileNotFoundException. No other location is ever looked at. The exception text also drops the reason. NO_PLATFORM_FOUND and WRONG_FILE_FORMAT both become "Cannot find default mapping script file for map file X", so someone debugging an export cannot tell a missing script from an unreadable map file.

The feature I want is a per-map-file script. It lives in the same folder as the map file, has the map file's base name and the ".mms" extension, and comes before the platform candidates. I deliberately accept only ".mms" here and not the legacy ".txt". A file called app.txt next to app.map is far too likely to be an unrelated note or dump. Feeding it to the interpreter as commands would be wrong. The legacy extension stays limited to the platform scripts folder, where its meaning is established.

I place this inside getJpfMappingScript and do not add a separate lookup used only by init. Opening a map file and exporting it to CSV should run the same script. If only init learned about local scripts, the export would quietly apply a different mapping than the one the user sees in the editor. The method name stays as it is because other code calls it. Its javadoc has to change so that it no longer claims to search only the platform folder.

The order inside the method matters. I check the local script first and return as soon as it exists, before getJpfMappingScriptPath is even called. This has two effects. A map file with its own script no longer needs a readable platform. Also, the map file is not parsed for its platform path when that path would not be used anyway. Any runtime exception other than IllegalArgumentException that might come out of searchJPFPath now stops mattering when a local script exists. Without a local script, the platform path is computed exactly as before. Then ".mms" is tried, then ".txt", with the same exists() checks as today.

To report what was tried, I collect each candidate that did not exist in a list, in search order. If the platform lookup throws PartInitException, I keep its message instead of giving up immediately. That message is the NO_PLATFORM_FOUND or WRONG_FILE_FORMAT text, because getPlatformInfo builds the exception from those constants. A single FileNotFoundException is thrown at the end, built by a small helper. The message names the map file, lists the tried paths separated by commas, and adds the platform reason when there is one. The exception type stays FileNotFoundException in every failure case, so init's catch still swallows it and the map still opens without a script. The wording of the message does change. Both old texts are replaced by one that starts "Cannot find mapping script file for map file". I accept this because it is exactly what the task asks for, and nothing in the program seems to parse that text.

Computing the local candidate needs some care. I resolve the map file to its absolute form first, so that a relative file such as "app.map" still gets a parent folder. The base name is everything before the last dot. "app.map" gives "app", and a name without a dot is kept whole. A name like ".map" leaves an empty base name, and then I return no local candidate rather than looking for a file called ".mms". If the absolute file somehow has no parent, there is no local candidate either.

One edge case is easy to miss: a map file that already ends in ".mms". Its local candidate would be the map file itself, and the interpreter would be told to run the map file as a script. I compare the candidate with the absolute map file using File.equals and skip it when they match. The search then falls through to the platform candidates as it does today.

For example, take /work/app.map whose recorded platform is /p, where both /work/app.mms and /p/scripts/mappingScript.mms exist. Today getJpfMappingScript returns /p/scripts/mappingScript.mms and /work/app.mms is ignored. Afterwards it returns /work/app.mms, and both opening the map and the CSV export run that script. If /work/app.mms is removed, the result is /p/scripts/mappingScript.mms again, exactly as today.

A second example is the same map file with no platform path recorded and no local script. Today the caller gets "Cannot find default mapping script file for map file app.map". Afterwards the message is "Cannot find mapping script file for map file app.map; tried /work/app.mms; platform not usable: " followed by the NO_PLATFORM_FOUND text. If /work/app.mms does exist in that situation, it is simply returned, where today no script would be found at all.

Several comments become wrong and need mending. The file header says the script location comes from the platform path. The comment in init speaks only of the default JPF script, and notes that every failure arrives as FileNotFoundException. That is still true, but it should also say that a local script works without a platform. The comment inside getJpfMappingScript gives the search order, so I rewrite it with the three-step order and what happens when the platform is unusable. New imports are needed for ArrayList and List. The ".mms" extension for the local script sits next to SCRIPTS_FOLDER and DEFAULT_JPF_MAPPING_SCRIPT_FILENAME as a constant.

Several alternatives came up and I set them aside. Scanning the map file's folder for any ".mms" file would be ambiguous as soon as two map files share a folder. Looking for a "scripts" subfolder next to the map file would copy the platform layout without giving per-map-file control. A setting or system property for the script path would not travel with the map file. The sibling file named after the map file is unambiguous and obvious to users. It also needs no change to the map file format or to anything SimpleXMLMapFileLoader reads.

Tests alongside the existing JPF search test should cover several cases. A local .mms wins over an existing platform script. A local .mms is returned when the map file records no platform, and again when the file format is rejected. A local .txt next to the map file is not picked up. A map file named with the .mms extension is never returned as its own script. With nothing present, the exception message lists the local path followed by the two platform paths in that order. When the platform is missing, it ends with the platform reason. The existing platform-only expectations should keep passing unchanged, because without a sibling script the platform candidates are tried in the same order with the same checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a map file for interpretation: init builds a MapFileInterpretor that reads from the
  * command stream and writes to a new console output stream, and starts it on a background thread.
- * It then looks for a default mapping script and hands it to MapfileEditor with that same command
- * stream. The script location comes from the platform path stored in the map file, read through
+ * It then looks for a mapping script and hands it to MapfileEditor with that same command
+ * stream. A script lying next to the map file and named after it wins; otherwise the default
+ * script location comes from the platform path stored in the map file, read through
  * SimpleXMLMapFileLoader. Failures while interpreting reach the IErrorHandler; failures during
  * init become a PartInitException.
  */
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Status;
@@ -57,11 +60,12 @@
 			interpreter.initialize(mapFile, commandStream.getInputStream(), console.newOutputStream());
 			startCommands(interpreter, errorHandler, mapFile);
 			
-			// Loads default JPF Mapping Script (if available) when a map file is opened
+			// Loads the map file's own mapping script, or else the default JPF Mapping Script
+			// (if available) when a map file is opened
 			try {
-				// Any failure to locate the platform or the script arrives as
+				// Any failure to locate the platform or the scripts arrives as
 				// FileNotFoundException and is ignored, so a map file without a script still
-				// opens.
+				// opens. A script next to the map file is found even without a platform.
 				File mappingScript = getJpfMappingScript(mapFile);
 				MapfileEditor.executeMemoryMapScript(mappingScript, commandStream);
 			} catch (FileNotFoundException e) {
@@ -120,36 +124,50 @@
 	}
 
 	/**
-	 * This method attempts to get the default mapping script file
-	 * by searching in the platform scripts folder for a file
-	 * named "mappingScript.mms" or, for legacy scripts, "mappingScript.txt".
+	 * This method attempts to get the mapping script file to run for a map file.
+	 * A script lying next to the map file, sharing its base name and with the
+	 * ".mms" extension, is preferred. Otherwise the default script is searched
+	 * in the platform scripts folder, as a file named "mappingScript.mms" or,
+	 * for legacy scripts, "mappingScript.txt".
 	 *
-	 * @return the default mapping script file
+	 * @return the mapping script file
 	 * @throws FileNotFoundException
 	 */
 	public static File getJpfMappingScript(File mapFile) throws FileNotFoundException {
-		// For a platform at /p, tries /p/scripts/mappingScript.mms, then
-		// /p/scripts/mappingScript.txt; if neither exists, or no platform is found, a
-		// FileNotFoundException is thrown.
+		// For /d/app.map with a platform at /p, tries /d/app.mms, then
+		// /p/scripts/mappingScript.mms, then /p/scripts/mappingScript.txt. If none
+		// exists a FileNotFoundException naming every tried path is thrown. A missing
+		// or unreadable platform only skips the platform scripts.
+		List<File> triedScripts = new ArrayList<File>();
+		File localScript = getLocalMappingScript(mapFile);
+		if (localScript != null) {
+			if (localScript.exists())
+				return localScript;
+			triedScripts.add(localScript);
+		}
+		String platformProblem = null;
 		try {
 			String mappingStringPath = getJpfMappingScriptPath(mapFile);
 			File mappingScript = new File(
 					new StringBuilder(mappingStringPath).append(".mms").toString()); //$NON-NLS-1$
 			if (mappingScript.exists())
 				return mappingScript;
+			triedScripts.add(mappingScript);
 			// Compatibility with legacy Mapping Files
 			File legacyScriptFile = new File(
 					new StringBuilder(mappingStringPath).append(".txt").toString()); //$NON-NLS-1$
 			if (legacyScriptFile.exists())
 				return legacyScriptFile;
-			throw new FileNotFoundException("Cannot find default mapping script file corresponding to " + mappingStringPath); //$NON-NLS-1$
+			triedScripts.add(legacyScriptFile);
 		} catch (PartInitException e) {
-			throw new FileNotFoundException("Cannot find default mapping script file for map file "+mapFile.getName()); //$NON-NLS-1$
-		}
+			platformProblem = e.getMessage();
+		}
+		throw new FileNotFoundException(buildNotFoundMessage(mapFile, triedScripts, platformProblem));
 	}
 
 	private static final String SCRIPTS_FOLDER = "scripts"; //$NON-NLS-1$
 	private static final String DEFAULT_JPF_MAPPING_SCRIPT_FILENAME= "mappingScript"; //$NON-NLS-1$
+	private static final String LOCAL_MAPPING_SCRIPT_EXTENSION = ".mms"; //$NON-NLS-1$
 
 	private static String getJpfMappingScriptPath(File mapFile) throws PartInitException {
 		File jpfLocation = getPlatformInfo(mapFile);
@@ -171,5 +189,54 @@
 		}
 	}
 
+	/**
+	 * Returns the script named after the map file in the map file's own folder, for instance
+	 * /d/app.mms for /d/app.map, or null when the map file gives no usable script name.
+	 */
+	private static File getLocalMappingScript(File mapFile) {
+		File absoluteMapFile = mapFile.getAbsoluteFile();
+		File folder = absoluteMapFile.getParentFile();
+		if (folder == null)
+			return null;
+		String baseName = getBaseName(absoluteMapFile.getName());
+		if (baseName.length() == 0)
+			return null;
+		File script = new File(folder, baseName + LOCAL_MAPPING_SCRIPT_EXTENSION);
+		// a map file already carrying the script extension must not be run as its own script
+		if (script.equals(absoluteMapFile))
+			return null;
+		return script;
+	}
+
+	/**
+	 * Strips the last extension of a file name: "app.map" gives "app", "app" stays "app"
+	 * and ".map" gives an empty name.
+	 */
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Explains a failed search: every script path that was tried, in search order, and why
+	 * the platform could not be used when that was the case.
+	 */
+	private static String buildNotFoundMessage(File mapFile, List<File> triedScripts, String platformProblem) {
+		StringBuilder message = new StringBuilder("Cannot find mapping script file for map file ").append(mapFile.getName()); //$NON-NLS-1$
+		if (!triedScripts.isEmpty()) {
+			message.append("; tried "); //$NON-NLS-1$
+			for (int i = 0; i < triedScripts.size(); i++) {
+				if (i > 0)
+					message.append(", "); //$NON-NLS-1$
+				message.append(triedScripts.get(i).getPath());
+			}
+		}
+		if (platformProblem != null)
+			message.append("; platform not usable: ").append(platformProblem); //$NON-NLS-1$
+		return message.toString();
+	}
+
 	public static final boolean DEBUG = true;
 }
